The "Copy Scoped Paths" category on the Java activity node always appears in English, while the class-path category beside it comes from the resource bundle. Let a bundle supply this category's name too, so translated property sheets are consistent. Bundles without one must keep today's text.

The two category labels are set in different ways. The class-path group takes its category from `extResource.getString("pd-java-activity-class-name-category")`, so it follows the locale's bundle. The scoped-path group gets the literal "Copy Scoped Paths", and the comment above that loop admits it stays the same in every locale. A translator has no way to reach that label, so a translated property sheet probably ends up with one English heading among translated ones.

The obvious fix is a plain `getString` call like the one for the class-path group, but that makes the key mandatory. `getString` throws `MissingResourceException` when neither the bundle nor its parents hold the key, and this would escape while the descriptors are being built. I therefore want the entry to be optional: a small private method asks for `pd-java-activity-scoped-paths-category`, catches only that exception and returns the present English text. That needs one import. Wrapping every lookup this way would hide mistakes in keys that are meant to exist, so the leniency stays with this label.

Take a German bundle that defines the new key as "Bereichspfade kopieren". Today each scoped-path descriptor has the category "Copy Scoped Paths" regardless; afterwards each has "Bereichspfade kopieren". With a bundle that lacks the key, the value is "Copy Scoped Paths" both before and after. An entry in a parent bundle is also found, through the normal parent lookup. I fetch the label once before the loop, since it is the same for every descriptor, and an empty array still causes no trouble.

A test should pin down both cases: a bundle with the key yields its text on every scoped-path descriptor, and one without it yields exactly the English literal and no exception. The translations themselves still have to go into the resource bundles; until then nothing looks different. It also remains to be checked that no other code compares this category against the English string, which would matter only once a translation exists.

@@ -11,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboJavaActivityUIBeanInfo extends EboProcessNodeUIBeanInfo {
@@ -67,10 +68,9 @@
                 pds2[i].setValue("category", extResource.getString("pd-java-activity-class-name-category"));
             }
             
-            // This category is a fixed literal rather than a bundle lookup, so it stays the same
-            // in every locale.
+            String scopedPathsCategory = getScopedPathsCategory();
             for (int i = 0; i < pds4.length; i++) {
-                pds4[i].setValue("category", "Copy Scoped Paths");
+                pds4[i].setValue("category", scopedPathsCategory);
             }            
             
             // The merged result is built from the base, class-path and scoped-path arrays, passed
@@ -81,6 +81,17 @@
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+    
+    /**
+     * The bundle entry for this category is optional; a bundle without it gets the English text.
+     */
+    private String getScopedPathsCategory() {
+        try {
+            return extResource.getString("pd-java-activity-scoped-paths-category");
+        } catch (MissingResourceException ex) {
+            return "Copy Scoped Paths";
         }
     }
 
